The album screen spells out the same title rules twice, once for restaurants and once for events, so the two copies can drift apart when one is adjusted. The rules should exist in a single place, with both sources still showing exactly the titles they show today.

The restaurant branch and the event branch do the same job. Each sets the screen title from the text_picture_of_merchant string, a space and the item's name, and decides what goes into titleTab[0]: the product hint if a condition holds, otherwise the deal name if it is not null. Only the condition differs, getCatId() == 2 for a restaurant and getIsMbsGrateful() == 1 for an event. The copies already differ in layout, since one calls setTitle first and the other last, which makes it harder to see that they agree.

I move the shared part into a private method, applyTitles, that takes the name, a boolean for the product hint and the deal name. Restaurant and EventItem could instead share an interface, but that reaches into the model classes for the sake of one screen. Passing three plain values keeps the change local, and each branch keeps the one thing that is its own: the test that selects the hint. The two log calls carry different text and ids, so they stay in their branches.

A restaurant in category 2 with the deal name "Combo" gets the product hint today; the new call passes true and the hint still wins. A restaurant in category 5 with a null deal name passes false and null, so titleTab[0] keeps its default as before. An event with flag 0 and the deal name "Sale" gets "Sale" both ways. The order of the checks matters here, because the hint must be tested before the deal name.

Two small shifts remain. getDealName() is now called even when the hint applies, which is harmless as long as it is a simple getter, as it probably is. For events the screen title is now set before the tab title, and neither depends on the other. DetailsActivity and EventDetailsActivity both open this screen by intent and need no change. A test should pin down the hint, deal name and null deal name cases for both sources, along with the screen title.

@@ -53,21 +53,12 @@
         // When both extras are present, the restaurant wins and the event is ignored for titles.
         // With neither present, the default titles and title stay.
         if (restaurant != null) {
-            setTitle(getResources().getString(R.string.text_picture_of_merchant) + " " + restaurant.getName());
             Log.d(TAG, "Category ID: " + restaurant.getCatId());
-            // Category 2 takes the product hint; otherwise a non-null deal name replaces the first
-            // title, and a null one keeps the array's default.
-            if (restaurant.getCatId() == 2)
-                titleTab[0] = product;
-            else if (restaurant.getDealName() != null)
-                titleTab[0] = restaurant.getDealName();
+            applyTitles(restaurant.getName(), restaurant.getCatId() == 2, restaurant.getDealName());
         } else if (event != null) {
             Log.d(TAG, "Event ID: " + event.getId());
-            if (event.getIsMbsGrateful() == 1) //Ưu đãi của ứng dụng
-                titleTab[0] = product;
-            else if (event.getDealName() != null)
-                titleTab[0] = event.getDealName();
-            setTitle(getResources().getString(R.string.text_picture_of_merchant) + " " + event.getName());
+            //Ưu đãi của ứng dụng
+            applyTitles(event.getName(), event.getIsMbsGrateful() == 1, event.getDealName());
         }
 
         //Set adapter for ViewPager
@@ -78,6 +69,16 @@
         // The strip is attached only after the pager has its adapter, since it takes the tab
         // titles from that adapter.
         tabs.setViewPager(pager);
+    }
+
+    // The product hint goes before the deal name; without either, the first tab keeps the array's
+    // default title.
+    private void applyTitles(String name, boolean useProductHint, String dealName) {
+        setTitle(getResources().getString(R.string.text_picture_of_merchant) + " " + name);
+        if (useProductHint)
+            titleTab[0] = product;
+        else if (dealName != null)
+            titleTab[0] = dealName;
     }
 
     @Override
